The service connects to the notification hub, but nothing that the hub pushes ever reaches the app. The "Notify" and "WelcomeMessage" handlers post empty work to the main thread, so a bound screen has no way to learn that an alert arrived. The handlers are also attached only after the handshake completes, so a greeting sent as the client connects is lost. Bound clients need to be able to subscribe to incoming alerts and the welcome greeting, and to receive them on the main thread. A client that binds after the greeting arrived should still get it, and nothing should be delivered once the service is destroyed.

Today `startSignalR` builds the `HubConnection`, creates `mHubProxy`, starts the connection and blocks on `signalRFuture.get()`. Only once that returns does it call `mHubProxy.on` for "Notify" and "WelcomeMessage". Both callbacks do end up posting to `mHandler`, the main-looper handler made in `onCreate`, but the runnables they post are empty. The "Notify" callback even builds a `finalMessage` string and then drops it. So the service can send through `sendMessage`, `joinGroup`, `leaveGroup` and `acceptAlert`, while everything the server sends back is thrown away. No public method lets a bound client listen, and `LocalBinder.getService()` only exposes the outgoing calls.

There is a second, quieter loss. The comment above the "Notify" handler says that server calls arriving during the handshake are not handled. A welcome greeting is exactly the kind of call a hub makes the moment a client connects, so registering after `get()` returns probably misses it much of the time. For a welcome handler, that is close to defeating its purpose.

What I want is a small listener contract on the service: a nested public interface with one callback for notifications and one for the welcome greeting. Bound clients add and remove implementations through two public methods. Since the callbacks already hop to the main thread through `mHandler`, the contract can promise main-thread delivery, which is what an activity updating its views needs. A nested interface matches how `LocalBinder` is already declared inside the service. It also keeps the contract next to the methods that use it, so callers reach it through the service type they already hold.

I considered filling in the empty runnables directly with some UI-facing action, for instance through the never-assigned `mChatMessageTextView`. That would tie the service to one screen's widget and leak a view reference into a long-lived component, so a listener list is the better shape. A broadcast intent would also work, but it would mean a stringly typed extra format that other parts of the program would then depend on. Clients here bind and call methods directly, so a plain callback interface fits the existing binder design.

For storage I plan a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Adding and removing happen from the main thread, and so does dispatch. The copy-on-write list matters because a listener may well remove itself from inside its own callback, for example when the alert it shows closes its screen. With a plain `ArrayList` that would throw a concurrent modification error during the for-each. `addIfAbsent` also lets me skip duplicates without a separate `contains` check. I document that both methods are to be called from the main thread, as bound clients normally do.

Replaying the greeting is the piece that needs the most care. A client usually binds after `onBind` has already queued `startSignalR`, and the greeting may arrive before that client gets round to adding its listener. So the service keeps the last welcome text in a field that is only touched on the main thread. When a listener is added and a greeting is already stored, the new listener receives it once, right away.

Because adding happens on the main thread and each greeting is applied there by a posted runnable, the two are strictly ordered. Either the dispatch ran first, in which case the field is set and the new listener gets the replay. Or the dispatch runs later, in which case the listener is in the list by then and gets it from the dispatch. Either way it never hears the same greeting twice. A stale greeting from an earlier connection stays stored until the next connection's greeting replaces it. I think that is acceptable for a greeting.

The handler registration moves to right after `createHubProxy`, before the transport is built and `start` is called. In the SignalR Java client, `HubProxy.on` only records a subscription on the proxy, so attaching it before start is the normal order and means nothing sent during or right after the handshake is missed. Each callback now simply posts a call to a private dispatch method. The dispatch method loops over the listeners and hands them the raw message. I drop the unused "Notify " prefix, because the listener should get what the server sent. The existing banner comments move with the handlers, and the comment about missing handshake calls is replaced with one saying why they are attached first.

Moving the handlers changes what the failure path means. The catch block's comment claims that on a failed start the handlers are never registered. That is no longer true: they are attached to the proxy before `start`, so the comment must say that the proxy stays set with its handlers. The `return` in the catch was only there to skip the registrations that followed. With nothing after the try block any more, it becomes redundant and goes. The rest of the failure behaviour is unchanged: later invokes still go through the executor to an unconnected hub, and `mHubConnection.error` still logs them.

`onDestroy` needs two additions. Hub callbacks that fired just before shutdown may still have runnables queued on the main looper. After the service is gone, those must not call back into a client that is tearing down too. `mHandler.removeCallbacksAndMessages(null)` drops only what this handler posted, which is exactly the dispatch runnables. Clearing the listener list then releases any references a client forgot to remove, so an activity is not kept alive by a dead service. Both go before `super.onDestroy()`, after the existing shutdown of the executor and connection.

Repeated `onStartCommand` and `onBind` calls still rebuild the connection and proxy. Each new proxy gets its own handlers, and the old connection is stopped first, as the existing code already does. The listener list lives on the service rather than the proxy, so subscriptions survive a rebuild. A client does not have to re-add anything when the chat server preference changes and the next start builds a fresh connection.

Take an example. A client binds, the hub sends "Notify" with "Room 12 needs towels", and the client then adds its listener. Under the present code that message lands in an empty runnable and the client never learns of it. Under the new code, a listener added before the message arrives gets `onNotify("Room 12 needs towels")` on the main thread. One added afterwards gets nothing for it, since notifications are not replayed. Now say the hub sends "WelcomeMessage" with "Welcome" during the handshake. Today that call is probably unhandled because the handler is not yet attached. With the new code the handler is attached, the text is stored, and a listener added a second later is immediately called with "Welcome".

The existing callers stay as they are. A test that creates the service, starts it twice and calls `joinGroup`, `sendMessage`, `acceptAlert` and `leaveGroup` never touches listeners, and none of those methods change. Under Robolectric the start probably fails, and the handlers now sit on a proxy whose connection never came up, which is harmless.

A test for the new behaviour should pin down a few things. A listener added on the main thread receives a stored greeting exactly once. A duplicate add does not double delivery. A listener that removes itself inside `onNotify` does not break delivery to the others. And after `onDestroy`, a dispatch that was already posted no longer reaches anyone. Driving the dispatch is easiest through the hub proxy's subscriptions, or by running the main looper after posting.

@@ -12,6 +12,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,12 +45,26 @@
 
     private int numberOfMessages = 0;
 
+    // Clients listening for what the hub sends; a listener may remove itself while being called.
+    private final CopyOnWriteArrayList<HubMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+    // Last greeting from the hub, replayed to listeners added after it arrived. Main thread only.
+    private String mLastWelcomeMessage;
+
     // Binder that lets bound clients reach this service directly.
     public class LocalBinder extends Binder {
         public SignalRService getService() {
             // Return this instance so clients can call public methods
             return SignalRService.this;
         }
+    }
+
+    // Receives what the hub sends to this client; every call arrives on the main thread.
+    public interface HubMessageListener {
+        // Called for each alert the server sends through "Notify".
+        void onNotify(String message);
+
+        // Called for the greeting the server sends through "WelcomeMessage".
+        void onWelcomeMessage(String message);
     }
 
     @Override
@@ -84,6 +99,10 @@
         if (mApplicationPreferences != null) {
             mApplicationPreferences.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
         }
+        // Messages already posted to the main thread are not delivered once the service is gone, and
+        // clients that did not remove their listeners are released.
+        mHandler.removeCallbacksAndMessages(null);
+        mMessageListeners.clear();
         super.onDestroy();
     }
 
@@ -130,6 +149,42 @@
         final String SERVER_METHOD_SEND = "AlertAccept";
 
         mHubExecutor.execute(() -> mHubProxy.invoke(SERVER_METHOD_SEND, groupId));
+    }
+
+    /*
+    ==============================================================================================================================
+    Lets a bound client hear what the hub sends; call from the main thread
+    ==============================================================================================================================
+     */
+    public void addMessageListener(HubMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The greeting usually arrives before a client binds, so a new listener is given the last
+        // one. Adding and dispatching both run on the main thread, so no greeting is heard twice.
+        if (mMessageListeners.addIfAbsent(listener) && mLastWelcomeMessage != null) {
+            listener.onWelcomeMessage(mLastWelcomeMessage);
+        }
+    }
+
+    public void removeMessageListener(HubMessageListener listener) {
+        mMessageListeners.remove(listener);
+    }
+
+    // Runs on the main thread.
+    private void dispatchNotify(String message) {
+        for (HubMessageListener listener : mMessageListeners) {
+            listener.onNotify(message);
+        }
+    }
+
+    // Runs on the main thread; the greeting is kept so that listeners added later still receive it.
+    private void dispatchWelcomeMessage(String message) {
+        mLastWelcomeMessage = message;
+        for (HubMessageListener listener : mMessageListeners) {
+            listener.onWelcomeMessage(message);
+        }
     }
 
     private void startSignalR() {
@@ -168,6 +223,27 @@
         mHubConnection = new HubConnection((useSSL ? "https://" : "http://") + mChatServer);
         mHubConnection.error(error -> Log.e("SignalRService", "SignalR hub call failed", error));
         mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+
+        /*
+        ==============================================================================================================================
+        This is the handler of the invoke for the message sent from the SignalR server to the client
+        ==============================================================================================================================
+         */
+        // Handlers are attached before the connection starts, so calls the server makes during or right
+        // after the handshake are handled too. Each message is handed to the listeners on the main thread.
+        final String CLIENT_METHOD_BROADCAST_MESSAGE = "Notify";
+        mHubProxy.on(CLIENT_METHOD_BROADCAST_MESSAGE,
+                (message) -> mHandler.post(() -> dispatchNotify(message)), String.class);
+
+        /*
+        ==============================================================================================================================
+        This is the handler of the invoke for the message sent from the SignalR server to the client
+        ==============================================================================================================================
+         */
+        final String CLIENT_METHOD_WELCOME = "WelcomeMessage";
+        mHubProxy.on(CLIENT_METHOD_WELCOME,
+                (message) -> mHandler.post(() -> dispatchWelcomeMessage(message)), String.class);
+
         ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
 
         // get() blocks the calling thread until the handshake finishes, so onStartCommand and onBind
@@ -177,37 +253,8 @@
             signalRFuture.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // On a failed start the hub handlers below are never registered, while the proxy stays
-            // set; later invokes reach an unconnected hub, and the error handler reports them.
-            return;
-        }
-
-        /*
-        ==============================================================================================================================
-        This is the handler of the invoke for the message sent from the SignalR server to the client
-        ==============================================================================================================================
-         */
-        final String CLIENT_METHOD_BROADCAST_MESSAGE = "Notify";
-        // Handlers are attached only after the connection is up, so server calls that arrive
-        // during the handshake are not handled.
-        mHubProxy.on(CLIENT_METHOD_BROADCAST_MESSAGE,
-                (message) -> {
-                    final String finalMessage = "Notify " + message;
-                    mHandler.post(
-                            () -> {
-                            }
-                    );
-                }, String.class);
-
-        /*
-        ==============================================================================================================================
-        This is the handler of the invoke for the message sent from the SignalR server to the client
-        ==============================================================================================================================
-         */
-        final String CLIENT_METHOD_WELCOME = "WelcomeMessage";
-        mHubProxy.on(CLIENT_METHOD_WELCOME, (message) -> mHandler.post(
-                () -> {
-                }
-        ), String.class);
+            // On a failed start the proxy stays set with its handlers attached; later invokes reach an
+            // unconnected hub, and the error handler reports them.
+        }
     }
 }
